When the contract list is refreshed from the server and one entry in the reply is malformed (for example, a missing field), the cached contracts are already wiped. Only the entries before the bad one are kept, so the screen shows a truncated list as if it were complete. A refresh should either fully replace the cached contracts or leave the previous ones untouched.

Today `getContracts` parses the reply into `jObj`, immediately calls `db.delete("contracts",null,null)`, and then inserts one row per entry of `result_arr`. Each field is read with `getString`, which throws `JSONException` on a missing key. The catch block only prints the stack trace, and the existing comment admits the consequence: rows inserted before the failing entry stay in the table. Because `onPostExecute` then calls `populateReportList`, the user sees a partial list. A later offline visit shows the same partial list, since that path reads whatever the table holds. Nothing on screen signals that anything is missing.

Take a concrete case. The table holds 5 contracts from an earlier fetch. A new reply has responsecode "1" and 3 entries, and the third lacks "document". Under the present lines, the delete clears all 5, entries one and two are inserted, the third throws, and the screen lists 2 contracts. What I want is for the whole refresh to be one unit. The clear and all inserts run inside a transaction on `db`, and `setTransactionSuccessful` is called only after the loop completes. A `finally` always calls `endTransaction`. In the same example the exception skips `setTransactionSuccessful`, the transaction rolls back, and the 5 earlier contracts are still listed. That matches what already happens when the reply is not JSON at all.

I considered validating every entry before touching the table, or deleting only after building a list of `ContentValues`. Both duplicate parsing logic. A transaction is the native SQLite way to make "clear then refill" atomic, and it needs no change to the loop body. It also batches the inserts into one commit, which is cheaper than the per-insert implicit transactions used now.

Some behaviour must not change. A parseable reply whose responsecode is not "1" still clears the table, because the delete and the commit both happen on that path. The "no records" alert therefore still appears when the server reports nothing. A null reply never enters the transaction, so it keeps the old rows exactly as before. `db.insert` reports failures by returning -1 rather than throwing, so an insert failure does not roll anything back, as today. Any other runtime exception still propagates as before, but `finally` ends the transaction first, so the handle is not left inside an open transaction. That matters because `populateReportList` reads through the same `db` on the main thread. The reads only happen after `doInBackground` returns, so they never overlap the transaction.

Two comments become false and need rewording: the one above the delete, which says only a constructor-level parse failure keeps the old rows, and the one in the catch block. A test should cover three cases: a reply with a malformed middle entry leaves the prior rows intact, a fully valid reply replaces them, and a reply with responsecode "0" leaves the table empty.

@@ -79,12 +79,14 @@
         // ".../branch_id//division_id/".
         String jsonStr = jf.makeServiceCall(Config.ip+"Contracts_api/listContracts/branch_id/"+pf.getBranch_id()+"/division_id/"+pf.getDivision_id(), 1);
         if (jsonStr != null) {
+            // The clear and the inserts run in one transaction that is committed only once the
+            // whole reply has been read, so a JSONException at any point rolls it back and the
+            // table keeps the rows of the last successful fetch.
+            db.beginTransaction();
             try {
                 JSONObject jObj = new JSONObject(jsonStr);
-                // The clear happens before the responsecode check, so any parseable reply empties
-                // the cache, and a reply with a code other than "1" leaves it empty. A reply that
-                // fails to parse throws in the JSONObject constructor first and keeps the old
-                // rows.
+                // The clear happens before the responsecode check, so a fully read reply with a
+                // code other than "1" commits an empty table.
                 db.delete("contracts",null,null);
                 if(jObj.getString("responsecode").equals("1")){
                     JSONArray jResult = jObj.getJSONArray("result_arr");
@@ -106,9 +108,12 @@
                         db.insert("contracts",null,contract);
                     }
                 }
+                db.setTransactionSuccessful();
             } catch (JSONException e) {
-                // Rows inserted before the failing entry stay in the table.
+                // Nothing was committed, so neither the clear nor any earlier insert takes effect.
                 e.printStackTrace();
+            } finally {
+                db.endTransaction();
             }
         } else {
             // With no reply the table keeps its previous rows, which populateReportList then
